The collaboration history of an item or category comes back in no useful order. Both the full history and the history for a date range list their events as the underlying map happens to yield them, so anyone showing a timeline or following an entry through its steps has to sort the list first. Both should return events chronologically, oldest first. Events without a date should still be returned, after all the dated ones. The set of events stays the same, and an entry with no history still gives an empty list.

Both history methods fetch a `HashMap` from `ColAreaHistory`, walk `map.values()`, and wrap each value in a `CollaborationHistoryEventImpl`. The list keeps whatever sequence the map's iteration gives. For the unbounded method the code says so outright: no sort by date is applied, and callers needing chronology must order them. A hash map's iteration order follows hashing and table size, so the sequence carries no meaning and may shift when more events are recorded.

That is a poor deal for a history. The natural use is to read it from start to finish, and the date needed for ordering is already on each event. `CollaborationItemImpl` and `CollaborationCategoryImpl` both return the result of these two methods directly, so an order established here reaches users of items and categories without any further work. A separate sorted accessor would leave the existing calls as awkward as they are and would need a matching delegate in each of those classes before anyone could use it. I therefore prefer to give the existing methods a defined order.

This is a visible difference, so it has to be stated in the Javadoc of both overloads. I consider it compatible: the return type and the events are unchanged, and code that copes with hash order copes with date order. The one kind of caller that could notice is one that depends on the accidental sequence, and nothing in the present contract promises that sequence.

I could build a `TreeMap` keyed by date instead, but two events recorded at the same moment would collide and one would vanish. Sorting the finished list with `Collections.sort` keeps every event. It is also stable, so events with equal dates keep the relative order the map gave them. That matters for any code that takes the first of several equally dated events, as the latest-comment and entrance-date lookups probably do; I expect their results to hold, but a check is worthwhile.

The delicate case is an event without a date. Calling `compareTo` on or with a null date would throw, turning a history that can be read today into a failure. The comparator therefore treats two undated events as equal and puts an undated event after any dated one. Putting them last keeps the start of the timeline trustworthy, and they are not dropped, because the method promises all events. The rule is consistent in both directions, which the sort requires. For dated pairs, `Date.compareTo` gives oldest first.

Take a map whose values iterate as a checkout on 5 March, an undated event, and another event on 1 March. At present the list is exactly that: 5 March, undated, 1 March. With the sort it becomes 1 March, 5 March, undated. If two events both carry 5 March and the map yields A before B, the result still has A before B. A null map skips the block and returns the preallocated empty list, and an empty map gives an empty list that sorts to itself.

The comparator belongs in one static constant, since it holds no state and both overloads must agree on the rule. An anonymous `Comparator` suits the style of the class, with its raw collections and explicit loops. The sort goes inside the existing null check, after the loop, so the query arguments and the handling of a missing map are left alone. The comment that tells callers to do their own ordering becomes false and has to say that the events are sorted once collected.

A test should feed both overloads a map whose iteration order is not chronological and check for ascending dates. It should include one undated event to pin its place at the end, two undated events to show that the comparison does not throw, and two events with the same date to show that neither is lost. Empty and null maps should each still give an empty, non-null list.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +40,29 @@
         implements
             CollaborationObject
 {
+    /** Orders history events oldest first, events without a date go last */
+    private static final Comparator<CollaborationHistoryEvent> OLDEST_FIRST =
+        new Comparator<CollaborationHistoryEvent>()
+        {
+            public int compare(CollaborationHistoryEvent first,
+                CollaborationHistoryEvent second)
+            {
+                Date firstDate = first.getDate();
+                Date secondDate = second.getDate();
+
+                if (firstDate == null)
+                {
+                    return (secondDate == null) ? 0 : 1;
+                }
+                if (secondDate == null)
+                {
+                    return -1;
+                }
+
+                return firstDate.compareTo(secondDate);
+            }
+        };
+
     /** Collaboration Area member variable */
     private CollaborationArea m_colArea = null;
 
@@ -252,7 +277,8 @@
      * Returns a list of all of the Collaboration History Events associated
      * with this Collaboration Object's Item or Category and Collaboration
      * Area. The history includes events from all stages of collaboration,
-     * all time. Returns an empty list if there is no Collaboration History.
+     * all time, ordered oldest first, with undated events at the end.
+     * Returns an empty list if there is no Collaboration History.
      * 
      * @return ArrayList of CollaborationHistoryEvent objects
      */
@@ -272,8 +298,8 @@
                 getCollaborationArea().getName(), wflName, getEntry().getPrimaryKey());
             if (null != map)
             {
-                // Events come in the map's value iteration order; no sort by date is applied, so
-                // callers needing chronology must order them.
+                // The map's value iteration order means nothing to callers, so the events are
+                // sorted by date once they are all collected.
                 Collection historyEntries = map.values();
                 // A map that is present but empty still returns an empty list.
                 history = new ArrayList<CollaborationHistoryEvent>();
@@ -282,6 +308,8 @@
                     history.add(new CollaborationHistoryEventImpl(getContext(),
                         getCollaborationArea(), (GenWflCehCollEntryHistory)ceh));
                 }
+                // The sort is stable: events with equal dates keep their relative order.
+                Collections.sort(history, OLDEST_FIRST);
             }
             
             return history;
@@ -298,7 +326,8 @@
      * Returns a list of all of the Collaboration History Events associated
      * with this Collaboration Object's Item or Category and Collaboration
      * Area. The history includes events specific to the time period between
-     * the begin and end dates. Returns an empty list if there is no
+     * the begin and end dates, ordered oldest first, with undated events
+     * at the end. Returns an empty list if there is no
      * Collaboration History.
      * 
      * @param beginDate
@@ -334,6 +363,8 @@
                     history.add(new CollaborationHistoryEventImpl(getContext(),
                         getCollaborationArea(), (GenWflCehCollEntryHistory)ceh));
                 }
+                // Same order as the unbounded overload.
+                Collections.sort(history, OLDEST_FIRST);
             }
             
             return history;
